Picking a picture from the gallery gives no feedback. The decode and resize run in the background with nothing on screen, so a large photo can look as if the app ignored the pick. The user also cannot back out of a slow load. The camera and gallery buttons stay live during the load, so a second tap can start another picker while the first result is still pending. The late result can then open the crop screen in the wrong mode. A slow decode can also outlive the screen.

Show a cancellable loading indicator while a gallery image is prepared. Ignore picker taps until it is done. Drop stale or abandoned loads quietly.

Today a gallery result reaches onActivityResult, and loadGallery starts a fresh DownloadAsync that is kept nowhere. Its onPreExecute only calls super, so nothing appears on screen. doInBackground decodes the URI through MediaStore.Images.Media.getBitmap and resizes it with CameraUtils.getResizedBitmap to 600. It writes both steps straight into the static bitmap. When it finishes, onPostExecute either opens the crop screen with the stored mUri or shows the "Failed to load image" toast. The task already implements DialogInterface.OnCancelListener and forwards onCancel to cancel(true). No dialog ever exists for that listener to hang off, though, and onCancelled does nothing beyond super.

Two problems follow. The first is plain feedback: a multi-megabyte photo takes visible time to decode, and the user sits on an unchanged screen with no way to give up. The second is a real race with shared state. onClick runs captureImage or pickFromGallery for any tap, and both write the static int_image_select before they launch anything. CropActivity branches on that value: 2 means it works from a file path, and 1 means it shows the static bitmap.

Take a concrete case. The user picks a large gallery image, so int_image_select is 1 and a decode starts. Before it ends, the user taps the camera button, which sets int_image_select to 2 and launches the camera. The gallery decode then completes, and onPostExecute calls startCrop with the gallery URI. The crop screen opens and sees int_image_select equal to 2. It treats a content URI as a camera file path instead of showing the freshly decoded bitmap. With the new lines, the camera tap hits a guard at the top of onClick and returns without touching int_image_select. The decode finishes, and the crop screen opens with the value still at 1, as it should.

The behaviour I want has three parts. While a gallery image is being prepared, the screen shows an indeterminate progress dialog. Backing out of that dialog cancels the load without a toast, and no crop screen opens. While a load is active, taps on either picker button are ignored. A load that is still running when the activity is destroyed is cancelled, so it cannot show a dialog or start an activity from a dead context.

To know whether a load is active, the task has to be remembered, so I keep it in a field, mLoadTask, next to a field for the ProgressDialog. isLoading is true when mLoadTask is non-null and not cancelled. I deliberately do not use getStatus() != FINISHED here. After a back press, cancel(true) marks the task cancelled at once, but its status stays RUNNING until doInBackground returns and onCancelled runs. If the check used status, the buttons would look dead for that stretch even though the dialog has already gone. isCancelled() flips at the moment the user backs out, so the buttons come back right away.

The dialog lives in the existing task callbacks, so the OnCancelListener the class already implements finally has a use. onPreExecute calls showProgress(this). showProgress builds a ProgressDialog with a "Loading picture..." message. It is indeterminate and cancelable, it is not cancelled by a touch outside, and the task is its cancel listener. A back press therefore reaches the existing onCancel, which calls cancel(true). showProgress first calls hideProgress, so a dialog never leaks if two loads overlap. hideProgress dismisses the dialog only if it is showing, then clears the field.

I considered leaving the button guard out, since a modal dialog already blocks taps. But execute() runs onPreExecute synchronously, and the guard costs three lines. It also states the rule in the method that writes int_image_select, which is where the race starts. I keep it.

Superseded loads need care. loadGallery now cancels any active task before starting a new one and storing it in mLoadTask. That is mostly defensive, given the guard, but results can still arrive out of order. Only the task currently stored in mLoadTask is allowed to tear down the shared UI state. Both onPostExecute and onCancelled call a small finishLoading helper, which hides the dialog and clears mLoadTask only when mLoadTask == this. Without that check, an old task cancelled by a newer pick would run onCancelled later and dismiss the new task's dialog. The old task can reach the outer fields directly, because DownloadAsync is a non-static inner class.

doInBackground also needs two changes so that cancellation cannot corrupt the static bitmap. First, the decode and the resize go into local variables, and the static field is assigned only after a final isCancelled() check. The old code wrote the full-size bitmap into the static field and then overwrote it with the resized one, so for a moment it held the full-size bitmap. A cancelled or superseded task could also clobber the bitmap a newer pick had just produced. Second, cancel(true) interrupts the worker thread, so getBitmap may throw an interrupted I/O exception. The existing catch would then print a stack trace and set bitmap to null, which is a stale-state bug of its own. When isCancelled() is true, the catch now returns null before any of that, and the shared bitmap is left alone. For a load that was not cancelled, the catch behaves exactly as before: it prints the trace, nulls the static bitmap and returns it. onPostExecute then shows the same toast with the same text.

The success path keeps its current result. For an image that decodes and resizes to 600 by 400, the static bitmap ends up 600 by 400, and startCrop(mUri) runs just as it does today. The unit tests check those dimensions on the static bitmap after a pick, and they should keep passing. The Robolectric setup will now create a ProgressDialog during the load, which Robolectric supports. One small difference: an exception thrown by getResizedBitmap used to leave the full-size decode in the static field for a moment before the catch nulled it. Now it stays untouched until the catch. The end state is null either way.

onDestroy is new. It cancels mLoadTask if one exists, clears the field, hides the dialog and then calls super. Clearing mLoadTask before the cancelled task's onCancelled runs means finishLoading sees a mismatch and does nothing, so nothing touches a destroyed window. Because the task is cancelled, onPostExecute never runs, and startCrop is never called from a finished activity. I am not adding saved-state handling for a load that spans a configuration change. A rotation mid-load now cancels it silently, which is no worse than today's detached task opening the crop screen from a dead instance.

The camera path stays as it is. loadAsync still opens the crop screen synchronously once saveToInternalStorage has produced an existing file, and nothing there runs in the background that would need a dialog. The analytics calls in onClick still fire only for taps that are acted on, because the guard returns before them. A tap ignored during a load is therefore not logged as a button press, and I think that is the more honest count.

A test should pin down several things. A tap on either button while a decode is in flight leaves int_image_select unchanged and launches no intent. Cancelling the progress dialog leads to no crop intent and no toast. A second pick that arrives while the first is still decoding leaves the second pick's bitmap and URI as the ones used. Destroying the activity during a load starts no crop activity. The existing success case should still assert 600 by 400 on the static bitmap.

The new helpers are all private, and DownloadAsync keeps its name and its execute(Uri) entry point. The public statics that other classes read, bitmap and int_image_select, keep their names and their meaning. The one new import is android.app.ProgressDialog, from the platform the file already targets.

@@ -10,6 +10,7 @@
 package com.zenrimex.prissmaart;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +59,15 @@
      */
     public static int int_image_select =0;
     private  AdView adView;
+    /**
+     * The gallery decode currently in flight, or null when none is. While it is active the picker
+     * buttons are ignored so a second pick cannot race the first over the shared statics.
+     */
+    private DownloadAsync mLoadTask;
+    /**
+     * Shown while a gallery image is being decoded; backing out of it cancels the decode.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,11 @@
     }
     @Override
     public void onClick(View v) {
+        if (isLoading()) {
+            // A gallery image is still being prepared; starting another picker now would change
+            // int_image_select under the pending result and open the crop screen in the wrong mode.
+            return;
+        }
         // Buttons are matched by view identity against the stored references, not by id.
         if (v == img_camera) {
             sendGoogleAnalytic("Camera Button Pressed");
@@ -145,7 +160,41 @@
     private void loadGallery(Uri uri){
         // A new task is created for each pick because an AsyncTask instance can be executed only
         // once.
-        new DownloadAsync().execute(uri);
+        if (isLoading()) {
+            // An earlier decode still running is dropped so it cannot open the crop screen after
+            // this one, or overwrite the bitmap this one produces.
+            mLoadTask.cancel(true);
+        }
+        mLoadTask = new DownloadAsync();
+        mLoadTask.execute(uri);
+    }
+
+    /**
+     * True from the start of a gallery decode until it finishes; a cancelled decode stops counting
+     * at once, even though its background work may still be unwinding.
+     */
+    private boolean isLoading() {
+        return mLoadTask != null && !mLoadTask.isCancelled();
+    }
+
+    private void showProgress(DialogInterface.OnCancelListener listener) {
+        hideProgress();
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("Loading picture...");
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(listener);
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
     private void startCrop(Uri uri) {
@@ -159,6 +208,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Large photos take a while to decode, so the user sees progress and can back out;
+            // onCancel below turns that back press into cancel(true).
+            showProgress(this);
         }
 
         @Override
@@ -166,9 +218,23 @@
             // Kept in a field so onPostExecute can pass the same URI on to the crop screen.
             mUri = uri[0];
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mUri);
-                bitmap = CameraUtils.getResizedBitmap(bitmap, 600);
+                Bitmap decoded = MediaStore.Images.Media.getBitmap(getContentResolver(), mUri);
+                if (isCancelled()) {
+                    return null;
+                }
+                Bitmap resized = CameraUtils.getResizedBitmap(decoded, 600);
+                if (isCancelled()) {
+                    // A cancelled or superseded pick must not replace the shared bitmap that a
+                    // newer pick may already be filling.
+                    return null;
+                }
+                bitmap = resized;
             } catch (Exception e) {
+                if (isCancelled()) {
+                    // An interrupted read after cancel(true) is not a failed decode; the shared
+                    // bitmap is left as it was.
+                    return null;
+                }
                 e.printStackTrace();
                 // Clearing the shared bitmap on failure makes onPostExecute show a toast instead
                 // of opening the crop screen.
@@ -180,6 +246,7 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            finishLoading();
             if (bitmap != null) {
                 // The URI is still passed because CropActivity reads the intent data into a path
                 // even when it shows the static bitmap.
@@ -196,6 +263,19 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // No toast and no crop screen: the user backed out, or a newer pick replaced this one.
+            finishLoading();
+        }
+
+        /**
+         * Only the task still registered as current may hide the dialog and free the buttons, so a
+         * superseded task finishing late cannot tear down the dialog of the pick that replaced it.
+         */
+        private void finishLoading() {
+            if (mLoadTask == this) {
+                hideProgress();
+                mLoadTask = null;
+            }
         }
     }
 
@@ -206,6 +286,18 @@
         // Runs on every start, including returning from the crop screen, so each return logs
         // another screen event.
         TrackEvent("MainScreen");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running would otherwise finish against a destroyed activity and try to
+        // dismiss its dialog or start the crop screen from it.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     // Tracker Methods
